When `setProperty` gets a value of the wrong type, the exception names only the classes involved, so nobody can tell which element of a response was bad. A rejected first value for either feature list also leaves an empty list where there was null. The error should identify the element and its index, keep its exception type, and leave the bean unchanged.

`setProperty` is a single `when` in which each branch casts the incoming value to the type of its field or, for the two feature lists, of the list's elements. If a cast fails, the runtime's exception goes straight to the caller, and its text speaks only of classes. Many of the fields are strings, so "Integer cannot be cast to String" could refer to any of them. The index is known at that moment, but it is lost from the error. A stack trace helps only if line numbers survive and the reader has the matching source.

The two feature lists have a second problem. Branches 21 and 22 create the list first and cast the value inside the `add` call. If the very first value is null or not a string, the cast throws after the field has already changed from null to an empty `ArrayList`. The call failed, yet the bean now looks as if an empty list had been received. Doing the cast before the null check on the field fixes this, and a good value is still appended exactly as before.

For the message, I could put a check with its own text into every branch, but that would repeat the same code for each field and would be easy to forget for a new one. Keeping the branches in a private `assignProperty` and letting `setProperty` translate its failures covers every index at once. The element name comes from `getPropertyInfo`, so no second table of names has to be kept in step. The original message goes at the end of the new one because it states which cast failed, and the original exception stays attached as the cause. I do not add the value itself to the text, since this bean also carries user data.

Take the integer 7 passed with index 1. Today the caller gets a `ClassCastException` that mentions only the integer and string classes. With the new code it gets a `ClassCastException` that starts with "Cannot set element", gives the element's name and "(index 1)", and then repeats the runtime's text. Now take null passed with index 21 while `outwardJourneyFeature` is null. On current Kotlin, today's code throws a `NullPointerException` and leaves an empty list behind. The new code throws the same type with the element and index in the message, and the field is still null.

Both exception types need their own catch, because a null list element does not fail in the same way as a value of the wrong class, and code that catches either type should keep working. An index without a branch is still ignored without error, since nothing throws there. Tests should pin down the exception type, the index in the message and the cause for one scalar field and for both lists. They should also check that a rejected first element leaves the list null, and that a rejected later element leaves the earlier ones in place.

@@ -272,10 +272,31 @@
     }
 
     /**
+     * Stores one value. If the value does not fit the field, the exception keeps its type, but its
+     * message names the element and the index, and the bean is left unchanged.
+     */
+    override fun setProperty(index: Int, value: Any?) {
+        try {
+            assignProperty(index, value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(index, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Only the list elements at indexes 21 and 22 reject null.
+            throw NullPointerException(describeFailure(index, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeFailure(index: Int, cause: RuntimeException): String {
+        val info = PropertyInfo()
+        getPropertyInfo(index, Hashtable<Any, Any>(), info)
+        return "Cannot set element ${info.name} (index $index): ${cause.message}"
+    }
+
+    /**
      * Each case casts the incoming value to the field's type. A value of another type throws
      * ClassCastException, and an index outside 0..26 is ignored without error.
      */
-    override fun setProperty(index: Int, value: Any?) {
+    private fun assignProperty(index: Int, value: Any?) {
         when (index) {
             0 -> applicationCode = value as String?
             1 -> arrivalTrainStationCode = value as String?
@@ -300,6 +321,10 @@
             20 -> arrivalTrainStationCodeReturn = value as String?
             // List properties receive one element per call
             21 -> {
+                // The cast is to non-null String, unlike the scalar cases, so a null value for
+                // this index throws instead of being stored. It comes before the list is created,
+                // so a rejected value does not leave an empty list behind.
+                val feature = value as String
                 // Creates the list lazily on the first element. For example, three calls with
                 // index 21 and the values "A", "B" and "C" leave the list as [A, B, C]. Nothing
                 // here clears the list, so parsing into the same instance twice appends to what is
@@ -307,17 +332,16 @@
                 if (outwardJourneyFeature == null){
                     outwardJourneyFeature = ArrayList()
                 }
-                // The cast is to non-null String, unlike the scalar cases, so a null value for
-                // this index throws instead of being stored.
-                outwardJourneyFeature?.add(value as String)
+                outwardJourneyFeature?.add(feature)
             }
             22 -> {
-                // Same lazy creation as for the outward list, but at index 22 it fills
+                // Same cast and lazy creation as for the outward list, but at index 22 it fills
                 // backJourneyFeature.
+                val feature = value as String
                 if (backJourneyFeature == null){
                     backJourneyFeature = ArrayList()
                 }
-                backJourneyFeature?.add(value as String)
+                backJourneyFeature?.add(feature)
             }
             // Holds text apart from the list at index 21. setProperty treats the two as separate
             // fields and never derives one from the other.
